The column declarations in BpDcustModel say the same things over and over. The length 15 is typed out separately for each of the five text columns, the enum name is spelled in front of every column type, and the numeric fields are explicitly set to the zero they would hold anyway. Widening the text columns means finding every copy, and one missed copy leaves the model inconsistent. Please state each of these facts once. Column types, lengths, declaration order, starting values and the public methods must stay exactly as they are.

BpDcustModel is a mapped row: each field carries a Column annotation with a type, and the text fields also carry a length. The annotations are the real content of the class, so they should be easy to read and hard to get wrong. At present the interesting part of each one, the type and for text the length, is wrapped in wording that is identical on every neighbouring field.

The length is the part that matters most. TYPE_ID, CUSTGROUP_CODE, CUST_CODE, BP_CUSTTYPE and LOC_CODE each say length = 15 on their own, and a comment above CUSTGROUP_CODE has to explain that this is one rule for all text fields. The rule therefore lives in prose while the code holds five independent numbers. Someone who raises four of them and overlooks LOC_CODE, which sits apart from the first three, gets a class that compiles and contradicts its own comment.

I want one named constant that all five annotations refer to, with the comment about the length attached to it. An annotation argument has to be a constant expression, and a static final int initialised with 15 qualifies, so the compiler folds the value into each annotation. Anything that reads the length of LOC_CODE reflectively finds 15 under the present declaration and 15 under the new one.

Where the constant lives needs some care. The obvious spot is a private static field in the model itself. However, BpDcustDAOImpl hands BpDcustModel.class to fieldToObjects, so rows are probably filled by walking the declared fields of the class. A static field without a Column annotation would then turn up among the columns, and whether that is tolerated would have to be checked in the mapping code. I prefer not to depend on that.

A small private nested class avoids the question. Its constant is a field of the nested class and not of the model, so the model's declared fields remain the same eleven, all annotated, in the same order. It costs three lines instead of one, and I think that is a fair price for leaving the mapping untouched. The comment on it should give this reason, otherwise a later reader will be tempted to flatten it into the model.

The second repetition is the FieldTypeEnum prefix, which appears on all eleven columns. The annotation already says type =, so a bare LONG, NVARCHAR or DOUBLE is unambiguous there. Static imports of those three constants let each declaration name only what differs. No field in the class uses any of those names, so nothing is shadowed, and the plain import of the enum is no longer needed because the annotations were its only use. The values passed to the annotation are the same constants.

The third is the explicit zero. Java already starts a long field at 0 and a double field at 0.0, so the initialisers on the five ids and on LIMIT_AMOUNT tell the machine nothing. A new BpDcustModel whose setters are never called returns 0 from getBPC_ID today, and it still returns 0 without the initialiser. The text fields are different: without their empty string they would start as null, which callers would notice, so those initialisers have to stay. Afterwards, an initialiser in this class means that it matters.

The comment about ids defaulting to 0L needs to follow. Its warning, that 0 may mean the field was never set, remains valid, but it should now say where the zero comes from, and it applies to the amount as well as to the ids. I word it for the numeric fields in general. The length comment moves from CUSTGROUP_CODE to the constant and keeps its remark that the setters do not enforce the limit.

I considered going further and gathering the fields by type, since there are two separate runs of text fields and two of longs. That would change the declaration order, and a mapper that walks the fields may well rely on it for column order. It would also gain little, so the order stays. Sharing the length with other models is out too: this class can only speak for its own table.

Because nothing should change at run time, a test should pin down exactly that. Reflecting over the declared fields should give the same eleven names, each with a Column annotation, the text ones with length 15 and the NVARCHAR type. A fresh instance should have zero in all numeric fields and an empty, non-null string in all text fields. The declared-fields check is the most valuable one, since it would also catch someone later moving the constant into the model.

@@ -8,51 +8,58 @@
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
-import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.DOUBLE;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.LONG;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.NVARCHAR;
 
 @Database(name ="ESKA.db")
 @Table(name ="BP_DCUST")
 public class BpDcustModel {
 
+    /**
+     * The one length shared by every text column of this class; the setters do not enforce it.
+     * It sits in a nested class so that the fields declared by the model itself are columns only.
+     */
+    private static final class ColumnLength {
+        static final int CODE = 15;
+    }
+
     // Long
-    @Column(type = FieldTypeEnum.LONG)
-    private long BPH_ID = 0L;
+    @Column(type = LONG)
+    private long BPH_ID;
     /**
-     * The long id fields default to 0L, so a value of 0 may mean the field was never set; the
-     * class does not tell these two cases apart.
+     * The numeric fields have no initialiser and start at Java's default of zero, so a value of 0
+     * may mean the field was never set; the class does not tell these two cases apart.
      */
-    @Column(type = FieldTypeEnum.LONG)
-    private long BPC_ID = 0L;
-    @Column(type = FieldTypeEnum.LONG)
-    private long CATEGORY_ID = 0L;
+    @Column(type = LONG)
+    private long BPC_ID;
+    @Column(type = LONG)
+    private long CATEGORY_ID;
 
     //String
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CODE, type = NVARCHAR)
     private String TYPE_ID = "";
-    /**
-     * Every text field in this class is declared with length 15, including TYPE_ID, CUSTGROUP_CODE
-     * and CUST_CODE, and the setters do not enforce that length.
-     */
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CODE, type = NVARCHAR)
     private String CUSTGROUP_CODE = "";
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CODE, type = NVARCHAR)
     private String CUST_CODE = "";
 
     //Double
-    @Column(type = FieldTypeEnum.DOUBLE)
-    private double LIMIT_AMOUNT = 0.0;
+    @Column(type = DOUBLE)
+    private double LIMIT_AMOUNT;
 
     //String
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CODE, type = NVARCHAR)
     private String BP_CUSTTYPE = "";
-    @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CODE, type = NVARCHAR)
     private String LOC_CODE = "";
 
     //Long
-    @Column(type = FieldTypeEnum.LONG)
-    private long GRADE_ID = 0L;
-    @Column(type = FieldTypeEnum.LONG)
-    private long BPEXTH_ID = 0L;
+    @Column(type = LONG)
+    private long GRADE_ID;
+    @Column(type = LONG)
+    private long BPEXTH_ID;
 
     public long getBPC_ID() {
         return BPC_ID;
